The amount keys on the custom keyboard can push a field to any value. The "+5", "+1M" and "+10M" keys, the "000" key, the zero key and ordinary digit keys never check an upper bound, so a transfer amount field can easily overshoot what the screen accepts. Callers need a way to give the keyboard a maximum amount. Any key press whose result would exceed it should be ignored and leave the text as it was. Without a maximum set, the keyboard must behave exactly as it does now.

Today `onKey` builds each new amount without looking at any limit. The three quick-add branches, `PLUS_5_H`, `PLUS_1_M` and `PLUS_10_M`, strip commas, parse the text, add their fixed sum and force the result into the field with `setText`. `PLUS_1_H` appends "000" and `ZERO` appends "0", both only when the value is positive. The final `else` branch inserts the pressed character at the cursor. None of these paths knows how large an amount the field may hold. The keyboard is used for an amount in a card-to-card transfer, and such a value normally has a ceiling, so the helper should be able to enforce one.

I am adding a single limit on the helper: a `maxAmount` field and a public `setMaxAmount(long)` setter. A value of 0 means no limit, and that is the default, so the transfer screen, which constructs the helper, attaches one field and checks or hides the keyboard, keeps its current behaviour. The setter folds any non-positive argument to 0 so that "no limit" has one representation. The limit lives on the helper rather than per field because every attached field shares the one `keyListener`, and the existing API has no per-field options either.

The check itself goes into a private `exceedsMaxAmount(String)` helper on the outer class. It returns false when no limit is set. Otherwise it strips commas the same way the existing branches do and compares the parsed value with `maxAmount`. Text that does not parse, such as text holding a character other than a digit or comma, counts as not exceeding. That way the check never adds a `NumberFormatException` the current code would not already throw.

When a press would exceed the limit, I ignore it instead of clamping to the maximum. Clamping a "+10M" press to the maximum could work, but applying the same idea to a typed digit would produce a value the user never typed. Ignoring the press gives one rule for every key: the text stays unchanged. In the three quick-add branches the check sits after `textPrice` is computed, and the branch returns before `setText`, so the cursor is not moved either. In `PLUS_1_H` and `ZERO` the check only guards the `setText` call, and the existing `setSelection` at the end of each branch still runs as before. The comment on `PLUS_1_H` needs updating because it lists the cases that leave the field unchanged.

For the digit path, I build the would-be text with a `StringBuilder` inserted at `start` and check that. Only characters for which `Character.isDigit` is true are checked, so other keys that fall into the `else` branch insert as they do now. `ZERO` never reaches that branch, since it is handled earlier. If `editable` were null, the `StringBuilder` constructor would throw just as `editable.insert` already would, so that failure stays the same.

Some examples, with `setMaxAmount(50000000)`. A field holding "45000000" and a press of `PLUS_10_M` becomes "55000000" under the present lines, but stays "45000000" under the new ones. "9000000" with the digit 9 typed at the end becomes "90000000" today and is left alone once the limit is set. "25" with `PLUS_1_H` becomes "25000" both before and after, since that is below the maximum. With no call to `setMaxAmount`, every one of these gives the present result.

One edge remains. For a value above `Long.MAX_VALUE`, `Long.parseLong` overflows and my helper treats it as not exceeding. With a limit set, every step toward such a length is checked and rejected well before then, so only text set from outside the keyboard could get there. The existing branches already fail on that kind of text.

A test should pin down four things. With no limit, all keys give exactly their present results. With a limit, each amount key and each digit is ignored once its result would pass the maximum. A result equal to the maximum is accepted, because the comparison is strictly greater. A first digit typed into an empty field is accepted whenever that single digit does not pass the maximum, since the check parses the would-be text, which is just that digit.

@@ -42,6 +42,8 @@
 
     private Activity activity;
     private KeyboardView keyboardView;
+    // Largest amount the keys may put into a field; 0 means no limit.
+    private long maxAmount = 0;
 
     /**
      * keyboardViewId is looked up in the activity's current content, so the layout must already be
@@ -114,6 +116,15 @@
 
     public boolean isKeyboardVisible() {
         return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the largest amount the keyboard may put into a field. Digit, ZERO and amount key presses
+     * whose result would exceed it are ignored and leave the text unchanged. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount > 0 ? maxAmount : 0;
     }
 
     public void hideKeyboard() {
@@ -179,6 +190,8 @@
                         textPrice = String.valueOf(Long.parseLong((editable.toString().replace(",", ""))) + 500000);
                     }
 
+                if (exceedsMaxAmount(textPrice))
+                    return;
                 ((EditText) focusCurrent).setText(textPrice);//forces the value into field
                 edittext.setSelection(edittext.length());
             } else if (primaryCode == PLUS_1_M) {
@@ -187,6 +200,8 @@
                     if (Long.parseLong(editable.toString().replace(",", "")) > 0) {
                         textPrice = String.valueOf(Long.parseLong((editable.toString().replace(",", ""))) + 1000000);
                     }
+                if (exceedsMaxAmount(textPrice))
+                    return;
                 ((EditText) focusCurrent).setText(textPrice);//forces the value into field
                 edittext.setSelection(edittext.length());
             } else if (primaryCode == PLUS_10_M) {
@@ -195,28 +210,37 @@
                     if (Long.parseLong(editable.toString().replace(",", "")) > 0) {
                         textPrice = String.valueOf(Long.parseLong((editable.toString().replace(",", ""))) + 10000000);
                     }
+                if (exceedsMaxAmount(textPrice))
+                    return;
                 ((EditText) focusCurrent).setText(textPrice);//forces the value into field
                 edittext.setSelection(edittext.length());
             } else if (primaryCode == PLUS_1_H) {
                 // Appends "000" to the text as displayed, commas included, when the comma-stripped
-                // value is positive, e.g. "25" becomes "25000". An empty field or a zero value is
-                // left unchanged.
+                // value is positive, e.g. "25" becomes "25000". An empty field, a zero value or a
+                // result above the maximum amount is left unchanged.
                 if (editable != null && edittext.length() > 0 && Long.parseLong(editable.toString().replace(",", "")) > 0) {
                     textPrice = String.valueOf(editable.toString()) + "000";
-                    ((EditText) focusCurrent).setText(textPrice);//forces the value into field
+                    if (!exceedsMaxAmount(textPrice))
+                        ((EditText) focusCurrent).setText(textPrice);//forces the value into field
                 }
                 edittext.setSelection(edittext.length());
             } else if (primaryCode == ZERO) {
-                // Appends a single "0" only when the value is positive, so neither an empty field
-                // nor "0" can receive a zero.
+                // Appends a single "0" only when the value is positive and the result stays within
+                // the maximum amount, so neither an empty field nor "0" can receive a zero.
                 if (editable != null && edittext.length() > 0 && Long.parseLong(editable.toString().replace(",", "")) > 0) {
                     textPrice = String.valueOf(editable.toString()) + "0";
-                    ((EditText) focusCurrent).setText(textPrice);//forces the value into field
+                    if (!exceedsMaxAmount(textPrice))
+                        ((EditText) focusCurrent).setText(textPrice);//forces the value into field
                 }
                 edittext.setSelection(edittext.length());
             } else {
-                // Inserts at the cursor the character with this code, e.g. 49 inserts "1".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Inserts at the cursor the character with this code, e.g. 49 inserts "1". A digit
+                // that would push the value above the maximum amount is ignored.
+                String typed = Character.toString((char) primaryCode);
+                if (Character.isDigit((char) primaryCode)
+                        && exceedsMaxAmount(new StringBuilder(editable).insert(start, typed).toString()))
+                    return;
+                editable.insert(start, typed);
             }
         }
 
@@ -252,5 +276,19 @@
         }
     };
 
+    /**
+     * True when a maximum amount is set and the comma-stripped value of text is above it. Text that
+     * is not a number, such as an empty field, never counts as exceeding.
+     */
+    private boolean exceedsMaxAmount(String text) {
+        if (maxAmount <= 0)
+            return false;
+        try {
+            return Long.parseLong(text.replace(",", "")) > maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
